The circle gauge draws at a fixed 47dp in the top-left corner of its view, whatever size the layout gives it. It has no measurement of its own, so with wrap_content it takes all the space the parent offers while drawing only a corner of it. It also ignores padding. When the width and height differ, the coloured arc is drawn as an ellipse that no longer lines up with the circles. The gauge should ask for its preferred size, centre itself inside the padding and stay circular. It should also scale as a whole to the size it actually gets. At the preferred size it must look exactly as it does today.

Today the gauge's geometry comes entirely from viewWidth and viewHeight. They start at 47dp in every constructor and change only through setSize. onDraw takes half of each as the centre and the smaller half as the radius. It then draws the frame disc, the inner disc, the arc, the centre disc and the two text lines around that point. getWidth, getHeight and the padding are never read. There is no onMeasure, so the view falls back to the default measurement, which with wrap_content takes whatever the parent offers.

That causes three visible problems. First, if the view is laid out larger than 47dp, the gauge still sits at 23.5, 23.5 in the top-left corner. The rest of the view stays empty. Second, padding is ignored, so a padded gauge is drawn over its own padding. Third, the arc's oval is built from the full rectangle: left and top are four frame widths, right is viewWidth minus four frame widths, bottom is viewHeight minus four frame widths. The discs use the smaller half-side. So when viewWidth and viewHeight differ, the arc is an ellipse that runs outside the discs.

Take setSize(60, 40) with a 1px frame as an example. The discs are centred at 30, 20 with radius 20, so they span 10 to 50 horizontally. The arc oval spans 4 to 56 by 4 to 36, which is 52 wide and 32 tall. It sticks out on both sides. At a square 47, the oval runs from 4 to 43, and that case is fine.

What I want is to treat viewWidth and viewHeight as a preferred size rather than the drawing size. onMeasure asks for that size plus padding. It then lets resolveSize settle it against the parent's spec: an exact size wins, an AT_MOST limit caps it, and an unspecified spec gets the preferred size. It also respects getSuggestedMinimumWidth and getSuggestedMinimumHeight, as a well-behaved view should. setSize still writes the layout params, so callers that set an exact size keep getting exactly that size.

Drawing then works from the laid-out size. A small helper, updateGeometry, takes getWidth and getHeight and subtracts the padding. It clamps the content size at zero so heavy padding cannot produce negative sizes. The centre is the middle of the content area. The radius is half of the smaller content side. onDraw calls it on every pass instead of relying on onSizeChanged. Padding can change through setPadding without any size change, and the work is a handful of float operations. If the radius comes out at zero, onDraw returns early because there is nothing to draw.

The next question is what happens to the ring widths, the arc inset, the text sizes and the text offset when the gauge is not at its preferred size. They are fixed pixel values converted from dp in the constructors and setters. Keeping them fixed on a gauge laid out at twice the size would give a thin frame, a thin arc and tiny text in a big black disc. Keeping them fixed on a smaller gauge could make the centre disc vanish entirely, because its radius is the radius minus the ring width and the frame width. So I scale all of them by one factor: the laid-out radius divided by the radius of the preferred size.

At the preferred size that factor is exactly 1. Every value is then the same number the current code uses, so existing screens draw identically. I considered scaling the width and height separately, but that would bring back the ellipse problem, so a single factor from the radii is the right choice. If the preferred size were somehow zero, the factor falls back to 1 to avoid a division by zero.

The arc oval becomes the gauge's bounding square, inset by four scaled frame widths on every side. Its edges are the centre plus or minus the radius, with the inset applied. For the square 47 gauge with a 1px frame this gives 23.5 − 23.5 + 4 = 4 on the left and 23.5 + 23.5 − 4 = 43 on the right, the same 4 to 43 as now. For the 60 by 40 case the radius is 20 and the factor is 1. The oval runs from 14 to 46 horizontally and 4 to 36 vertically, which is a circle that matches the discs. The stroke width becomes the scaled innerCircleWidth. The start-angle logic, arcStart minus arcSweep, stays untouched, so the arc still ends at arcStart.

For a larger example, say the view is laid out at a square 94px with no padding while the preferred size stays 47. Today the gauge is a 47px gauge in the top-left quarter, with its text baselines at 23.5 and 33.5. With the new lines the centre is 47, 47 and the radius is 47, so the factor is 2. The frame becomes 2px, the arc stroke 10px and the arc inset 8px, so the oval runs from 8 to 86. The centre disc radius is 47 − 12 = 35. The centre text becomes 20px, the sub text 12px, and the sub text baseline sits at 47 + 20 = 67. That is exactly the 47px gauge doubled.

The text sizes are floats after scaling. That is fine because Paint.setTextSize takes a float, and at factor 1 the values equal the current integers. The text stays centred on the same relative point: the centre text baseline is on the horizontal centre line and the sub text is one scaled offset below it. A null subText was already a problem before and still is. I leave that alone because it is not part of this work.

Other places in the file describe the old model and must be corrected. The file header says onDraw centres on half of viewWidth and viewHeight and ignores the measured size. The field comment says viewWidth and viewHeight replace getWidth and getHeight. The default-sizes comment, the edge and inner-width setter comments, the updateContent comment on text sizes, and the setSize comment all speak of sizes as if they were drawn exactly as converted. I reword each to say the converted values hold at the preferred size and are scaled with the laid-out radius. The onDraw comments that quote 4 to 43 and 17.5 stay true at the preferred size, and I say so.

Callers should be unaffected in the common case. The detail screen calls setSize with 47dp on both axes, which becomes both the layout params and the preferred size. Without padding its factor is 1 and it draws exactly as now. The list adapter inflates the gauge from a layout. If that layout gives it 47dp, nothing changes. If it gives more, the gauge now fills and centres in that space instead of hugging the corner, which is the point of the change. The public setters, the colour constants and updateContent keep their signatures and meanings.

A test should pin down four things. Measuring with an unspecified spec returns the preferred size plus padding, and an exact spec returns that size unchanged. At the preferred size with no padding, the drawn circles, arc oval, stroke width and text sizes equal today's values. With setSize(60, 40) the arc oval is square and centred on the discs. A view laid out at twice the preferred size scales every size by 2 and centres the gauge.

@@ -3,9 +3,11 @@
  * a percentage, a centre disc painted over the middle, and two lines of centred text. The
  * constructors set every colour, size and text to a default, turning dp sizes into pixels through
  * DimensionTextUtility.scaleDp. The setters and updateContent change that state and call
- * requestLayout and invalidate, so onDraw repaints from it. onDraw centres everything on half of
- * viewWidth and viewHeight, which start at 47dp and change only through setSize, not from the
- * measured size of the view.
+ * requestLayout and invalidate, so onDraw repaints from it. viewWidth and viewHeight, which start
+ * at 47dp and change through setSize, are the preferred size that onMeasure asks for. onDraw
+ * centres the gauge in the laid-out area inside the padding, keeps it circular, and scales every
+ * ring width, inset, text size and text offset by the ratio between the radius it gets and the
+ * radius of the preferred size, so at the preferred size nothing is scaled.
  */
 package com.drateto.widget;
 
@@ -39,7 +41,8 @@
 	private Activity activity;
 	/**
 	 * Default sizes in dp, converted once in the constructors; defaultValueSize becomes the gap
-	 * between the centre text baseline and the sub text baseline.
+	 * between the centre text baseline and the sub text baseline. The converted sizes hold for the
+	 * preferred size and are scaled in onDraw when the view is laid out larger or smaller.
 	 */
 	private final int defaultTitleSize = 10;
 	private final int defaultSubTextSize = 6;
@@ -79,10 +82,20 @@
 	private int subTextOffset;
 
 	/**
-	 * Drawing size in pixels that onDraw uses in place of getWidth and getHeight.
+	 * Preferred drawing size in pixels, without padding. onMeasure asks for it and onDraw scales
+	 * the gauge by how the laid-out content area compares with it.
 	 */
 	private float viewWidth;
 	private float viewHeight;
+
+	/**
+	 * Geometry of the last layout, refreshed by updateGeometry on every onDraw call so that size
+	 * and padding changes are picked up.
+	 */
+	private float centerX;
+	private float centerY;
+	private float radius;
+	private float scale = 1f;
 
 	/**
 	 * The context must be an Activity, since it is cast for scaleDp; any other Context throws
@@ -207,32 +220,69 @@
 		fillColor = RED_COLOR;
 	}
 
+	/**
+	 * Asks for the preferred size plus padding; an exact size or a tighter limit from the parent
+	 * still wins, and onDraw scales the gauge to whatever size is granted.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = (int) Math.ceil(this.viewWidth) + getPaddingLeft()
+				+ getPaddingRight();
+		int desiredHeight = (int) Math.ceil(this.viewHeight) + getPaddingTop()
+				+ getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Centres the gauge in the content area inside the padding; the radius is half the smaller
+	 * side so the gauge stays circular in a non-square area. scale is the ratio of that radius to
+	 * the radius of the preferred size.
+	 */
+	private void updateGeometry(int totalWidth, int totalHeight) {
+		float contentWidth = Math.max(0, totalWidth - getPaddingLeft()
+				- getPaddingRight());
+		float contentHeight = Math.max(0, totalHeight - getPaddingTop()
+				- getPaddingBottom());
+		this.centerX = getPaddingLeft() + contentWidth / 2;
+		this.centerY = getPaddingTop() + contentHeight / 2;
+		this.radius = Math.min(contentWidth, contentHeight) / 2;
+
+		float preferredRadius = Math.min(this.viewWidth, this.viewHeight) / 2;
+		if (preferredRadius > 0) {
+			this.scale = this.radius / preferredRadius;
+		} else {
+			this.scale = 1f;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The smaller half-side is used so the circle fits a non-square area.
-		float radius;
-		if (this.viewWidth > this.viewHeight) {
-			radius = this.viewHeight / 2;
-		} else {
-			radius = this.viewWidth / 2;
+		updateGeometry(getWidth(), getHeight());
+		// Nothing fits when the padding leaves no room.
+		if (this.radius <= 0) {
+			return;
 		}
-		float width = this.viewWidth / 2;
-		float height = this.viewHeight / 2;
+		// Frame and ring widths follow the laid-out size; at the preferred size scale is 1.
+		float edge = this.edgeFrameWidth * this.scale;
+		float ring = this.innerCircleWidth * this.scale;
 
 		// draw border
 		paint.setColor(frameCircleColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(width, height, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		// draw inner circle
 		paint.setColor(innerCircleColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
-		// Drawn over the frame disc, leaving a frame ring edgeFrameWidth thick.
-		canvas.drawCircle(width, height, radius - edgeFrameWidth, paint);
+		// Drawn over the frame disc, leaving a frame ring edge thick.
+		canvas.drawCircle(centerX, centerY, radius - edge, paint);
 
 		// draw arc
 		canvas.drawColor(Color.TRANSPARENT);
@@ -241,13 +291,13 @@
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setStrokeWidth(this.innerCircleWidth);
-		// The arc's oval is inset by four frame widths on every side, so a 47px view with a 1px
-		// frame gets an oval from 4 to 43.
-		arcRect.left = this.edgeFrameWidth * 4;
-		arcRect.top = this.edgeFrameWidth * 4;
-		arcRect.right = this.viewWidth - this.edgeFrameWidth * 4;
-		arcRect.bottom = this.viewHeight - this.edgeFrameWidth * 4;
+		paint.setStrokeWidth(ring);
+		// The arc's oval is the gauge's bounding square inset by four frame widths on every side,
+		// so a 47px gauge with a 1px frame at scale 1 gets an oval from 4 to 43, and an area wider
+		// than it is tall still gets a circle rather than an ellipse.
+		float arcInset = edge * 4;
+		arcRect.set(centerX - radius + arcInset, centerY - radius + arcInset,
+				centerX + radius - arcInset, centerY + radius - arcInset);
 		paint.setColor(fillColor);
 		// The start is arcStart minus the sweep so the arc always ends at arcStart; at 25 percent
 		// the sweep is 90, the start is 180, and the arc runs clockwise from 9 o'clock to 12
@@ -259,25 +309,26 @@
 		paint.setColor(centerColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
-		// Painted after the arc so it hides the arc's middle; with 1dp equal to 1px the defaults
-		// give 23.5 minus 6, a radius of 17.5.
-		canvas.drawCircle(width, height, radius-(innerCircleWidth+edgeFrameWidth), paint);
+		// Painted after the arc so it hides the arc's middle; with 1dp equal to 1px and the
+		// preferred size the defaults give 23.5 minus 6, a radius of 17.5.
+		canvas.drawCircle(centerX, centerY, radius - (ring + edge), paint);
 
 		// draw center text
 		paint.reset();
 		paint.setAntiAlias(true);
-		paint.setTextSize(centerTextSize);
+		paint.setTextSize(centerTextSize * scale);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(centerTextColor);
 		// The y coordinate is the text baseline, so the centre text sits above the horizontal
 		// centre line.
-		canvas.drawText(centerText, width, height, paint);
+		canvas.drawText(centerText, centerX, centerY, paint);
 		// draw sub text
-		paint.setTextSize(subTextSize);
+		paint.setTextSize(subTextSize * scale);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(subTextColor);
-		// Reuses the same Paint, changing only size, alignment and colour for the second line.
-		canvas.drawText(subText, width, (height + subTextOffset), paint);
+		// Reuses the same Paint, changing only size, alignment and colour for the second line;
+		// the gap between the baselines is scaled like every other size.
+		canvas.drawText(subText, centerX, centerY + subTextOffset * scale, paint);
 	}
 
 	/**
@@ -302,6 +353,7 @@
 
 	/**
 	 * Size is in dp; it changes the frame ring, the arc inset and the centre disc radius together.
+	 * Like every size, it applies at the preferred size and is scaled with the laid-out radius.
 	 */
 	public void setEdgeFrameWitdh(int size) {
 		this.edgeFrameWidth = (int) DimensionTextUtility.scaleDp(activity,
@@ -311,7 +363,8 @@
 	}
 
 	/**
-	 * Size is in dp; it is both the arc stroke width and part of the centre disc inset.
+	 * Size is in dp; it is both the arc stroke width and part of the centre disc inset. Like every
+	 * size, it applies at the preferred size and is scaled with the laid-out radius.
 	 */
 	public void setInnerCircleWitdh(int size) {
 		this.innerCircleWidth = (int) DimensionTextUtility.scaleDp(activity,
@@ -339,7 +392,8 @@
 	}
 
 	/**
-	 * Text sizes are dp and are scaled; colours are used as given. value is a percentage such as
+	 * Text sizes are dp, converted to pixels for the preferred size and scaled in onDraw with the
+	 * laid-out radius; colours are used as given. value is a percentage such as
 	 * "25%" or "12.5" and becomes the arc sweep: "25%" parses to 25, giving 360 * 25 / 100 = 90
 	 * degrees.
 	 */
@@ -381,7 +435,9 @@
 
 	/**
 	 * Width and height are pixels, not dp, and are written into the layout params, so the view
-	 * must already have layout params, for example by being in a layout.
+	 * must already have layout params, for example by being in a layout. They also become the
+	 * preferred size that onMeasure asks for and that onDraw scales against, so a gauge drawn at
+	 * exactly this size without padding is not scaled.
 	 */
 	public void setSize(int width, int height) {
 		this.getLayoutParams().width = width;
